The page tags in Constants spell out the same leading text again and again, once per tag, and the posting tag's full text is written out twice under two names. A slip in any one copy would compile and simply stop matching. Each shared piece of text should be stated once, with every tag keeping exactly the value and name it has today and remaining a compile-time constant.

The page tags fall into two families. Ten of them, from PAGE_HOME_TAG through SPLASH_AD_TAG, start with "YGJ_2_YSH_", and the three whose names carry V5 start with "YGJ_5_YSH_". Each one is a complete literal, so the only thing telling a reader that PAGE_HOME_TAG and PAGE_MINE_TAG belong together is a character-by-character comparison. The two families differ by a single digit in the middle, which is easy to miss when a tag is copied to make a new one. FATIE is a related case: it repeats the text "YSH_FATIE" that FATIE_AD_TAG already holds, with nothing at its declaration to say that the two are equal.

I want each shared start to live in one private constant, with every tag adding only its own ending. The names follow what is already there: the unmarked tags use TAG_PREFIX and the V5 tags use V5_TAG_PREFIX. They stay private because the prefix is only a means of building tags, and a caller should go on using whole ones. FATIE then refers to FATIE_AD_TAG directly, which makes the equality deliberate. An enum or a helper method that builds tags would also remove the repetition, but either would change what callers receive or cost the fields their status as constants, so plain concatenation fits better.

The values must not move, since these tags are probably matched by text outside the app as well. Today PAGE_FX_NEW_TAG is the literal "YGJ_2_YSH_NEW_FX"; afterwards it is "YGJ_2_YSH_" joined with "NEW_FX", which is the same string. PAGE_MINE_V5_TAG goes from the literal "YGJ_5_YSH_ME" to "YGJ_5_YSH_" plus "ME", again identical. The underscore before the ending belongs to the prefix, so no ending may begin with one. PAGE_XPH5_TAG could be built on PAGE_FRESH_TAG, as its text is that tag plus "_WEB", but I give it the ending "SX_WEB" so that it reads like its neighbours and does not shift if the other tag is ever altered.

Joining final String constants is itself a constant expression in Java, so the compiler folds it and the tags remain usable as switch labels or annotation values. No work happens at class load. The one ordering rule is that a field initializer cannot use a later static field by its simple name, so TAG_PREFIX has to sit above PAGE_HOME_TAG and V5_TAG_PREFIX above PAGE_HOME_V5_TAG, and FATIE_AD_TAG already comes before FATIE. Code that increments Constants.id for view ids is untouched by any of this.

The cost is that searching the source for a complete tag such as "YGJ_2_YSH_GJ" no longer lands on its declaration; one has to search for the ending or the constant's name. I accept that for having the family visible in each declaration. A test worth having compares all thirteen prefixed tags and FATIE with their full literal texts, written out in the test rather than assembled, so that a later change to a prefix fails loudly.

@@ -210,8 +210,16 @@
      */
     public static final String MOBILEPHONE = "mobile_phone";
 
+    /**
+     * Shared start of the page tags; private because callers use whole tags, never the prefix.
+     */
+    private static final String TAG_PREFIX = "YGJ_2_YSH_";
+
+    /** Shared start of the V5 page tags. */
+    private static final String V5_TAG_PREFIX = "YGJ_5_YSH_";
+
     /** 首页 */
-    public static final String PAGE_HOME_TAG = "YGJ_2_YSH_SY";
+    public static final String PAGE_HOME_TAG = TAG_PREFIX + "SY";
 
     /** 发帖广告 */
     public static final String FATIE_AD_TAG = "YSH_FATIE";
@@ -244,43 +252,43 @@
     public static final String XIAOXIXIANGQING_AD_TAG = "YSH_XIAOXIXIANGQING";
 
     /** 发现界面 */
-    public static final String PAGE_FX_TAG = "YGJ_2_YSH_FX";
+    public static final String PAGE_FX_TAG = TAG_PREFIX + "FX";
 
     /** 最新版发现界面 */
-    public static final String PAGE_FX_NEW_TAG = "YGJ_2_YSH_NEW_FX";
+    public static final String PAGE_FX_NEW_TAG = TAG_PREFIX + "NEW_FX";
 
     /** 最新版首页 */
-    public static final String PAGE_HOME_V5_TAG = "YGJ_5_YSH_SY";
+    public static final String PAGE_HOME_V5_TAG = V5_TAG_PREFIX + "SY";
 
     /** 最新版我的界面 */
-    public static final String PAGE_MINE_V5_TAG = "YGJ_5_YSH_ME";
+    public static final String PAGE_MINE_V5_TAG = V5_TAG_PREFIX + "ME";
 
     /** 最新版管家界面 */
-    public static final String PAGE_HOUSEKEEPER_V5_TAG = "YGJ_5_YSH_GJ";
+    public static final String PAGE_HOUSEKEEPER_V5_TAG = V5_TAG_PREFIX + "GJ";
 
     /** 管家界面 */
-    public static final String PAGE_HOUSEKEEPER_TAG = "YGJ_2_YSH_GJ";
+    public static final String PAGE_HOUSEKEEPER_TAG = TAG_PREFIX + "GJ";
 
     /** 首页-我的 */
-    public static final String PAGE_MINE_TAG = "YGJ_2_YSH_ME";
+    public static final String PAGE_MINE_TAG = TAG_PREFIX + "ME";
 
     /** 首页-邻居 */
-    public static final String PAGE_NEIBOOR_TAG = "YGJ_2_YSH_JL";
+    public static final String PAGE_NEIBOOR_TAG = TAG_PREFIX + "JL";
 
     /** 首页-指南 */
-    public static final String PAGE_ZG_TAG = "YGJ_2_YSH_ZG";
+    public static final String PAGE_ZG_TAG = TAG_PREFIX + "ZG";
 
     /** 首页-新品换 */
-    public static final String PAGE_FRESH_TAG = "YGJ_2_YSH_SX";
+    public static final String PAGE_FRESH_TAG = TAG_PREFIX + "SX";
 
     /** 新品换-H5跳转 */
-    public static final String PAGE_XPH5_TAG = "YGJ_2_YSH_SX_WEB";
+    public static final String PAGE_XPH5_TAG = TAG_PREFIX + "SX_WEB";
 
     /** 开机广告*/
-    public static final String SPLASH_AD_TAG = "YGJ_2_YSH_START_001";
+    public static final String SPLASH_AD_TAG = TAG_PREFIX + "START_001";
 
     /** 首页-随手拍 */
-    public static final String FATIE = "YSH_FATIE";
+    public static final String FATIE = FATIE_AD_TAG;
 
     /** 首页-ICART */
     public static final String NEW_CAR_TAG = "YSH_SY_NEW_CKMK";
